getInstalledApps always returns every installed app of the channel, so a subclass cannot tell where the configured order ends and the unranked apps begin. Let subclasses ask for only the apps named in appOrderList, in that order, while existing calls keep today's result.

getInstalledApps builds two lists: ordered, for the installed packages that appOrderList names, and remaining, which starts as a copy of installed and loses each package that gets ranked. At the end it always appends remaining to ordered and returns one flat list. A subclass that wants to offer only the apps the channel ranks cannot recover that boundary from the result, although the function knows it right up to the last step.

I put the choice into this function as a parameter named includeUnlisted that defaults to true. A separate function for the ranked apps would have to repeat the resolve call, the launch options check and the ordering. Having the subclass filter the result against appOrderList would also work, but each subclass would then have to read the launch options again and repeat a membership test that is already done here. The default means that a call passing only the context still compiles and still gets the ranked apps followed by the rest.

Take installed as [a, b, c] and appOrderList as [c, x, a]. Today the result is [c, a, b], and it stays so when the argument is omitted. With includeUnlisted set to false, the result is [c, a]. If appOrderList is [x], the default still gives [a, b, c], whereas the restricted form has nothing to offer. The function already uses null to say that no app is available, so I return null there too instead of introducing an empty list as a second signal. The default form cannot reach that case, because installed is known to be non-empty by then and each of its packages is either in ordered or still in remaining.

The comment above the ordering step promises that the remaining apps always follow, so it has to mention the condition, and the KDoc needs the restricted result and its null case. A test should pin down both forms on the [c, x, a] example, the null for an order list with no installed entry, and the full list that the default gives for that same order list.

@@ -349,15 +349,23 @@
      * must be non-null. Example: installed [a, b, c] with appOrderList [c, x, a] gives ordered [c,
      * a] and remaining [b], so the result is [c, a, b]. x is skipped because it is not installed,
      * and an entry repeated in appOrderList is added only once.
-     */
-    protected fun getInstalledApps(context: Context?): List<String>? {
+     *
+     * With includeUnlisted false, installed apps that appOrderList does not name are left out, so
+     * the same example gives [c, a]. The result is then also null when no entry of appOrderList is
+     * installed.
+     */
+    protected fun getInstalledApps(
+        context: Context?,
+        includeUnlisted: Boolean = true
+    ): List<String>? {
         val info = channelInfo
         val installed = AppResolver.resolve(context!!, info)
         if (installed.isNullOrEmpty()) {
             return null
         }
         val appOptions = info?.launchOptions ?: return null
-        // Installed apps in the configured order first, then the remaining installed apps
+        // Installed apps in the configured order first, then the remaining installed apps if
+        // includeUnlisted is set
         val packages = arrayListOf(*appOptions.appOrderList)
         val ordered = ArrayList<String>()
         val remaining = ArrayList(installed)
@@ -369,7 +377,10 @@
                 remaining.remove(next)
             }
         }
-        ordered.addAll(remaining)
-        return ordered
+        if (includeUnlisted) {
+            ordered.addAll(remaining)
+        }
+        // Only empty when the unlisted apps are left out and no listed app is installed
+        return if (ordered.isEmpty()) null else ordered
     }
 }
